A menu guarded by a condition is hidden when the sensor delivers the matching value as a decimal number, for example 5.0 where the condition asks for 5. Such menus should appear whenever the numbers are equal, so users do not lose access to settings that apply to their device.

decisionForIsVisible has two ways to say yes once a sensor value is present. A Boolean is mapped to 1 or 0 and compared with the condition value; everything else is turned into text and compared with the text of the condition value. The text route is the cause of the problem, because it depends on how Java prints a type and not on the quantity it holds. An Integer prints without a decimal point, a Double or Float always has one, and large doubles even switch to exponent form.

With a condition value of 5, an Integer 5 gives "5" and the menu shows. A Double 5.0 gives "5.0", the strings differ, and the method returns false. Readings that go through scaling probably arrive as floating point, so this can hide a menu whose condition is really met. By comparing numerically, 5.0 against 5 becomes true while 5.5 against 5 stays false.

I want a separate branch for Number that compares doubleValue() with the condition value. Trimming a trailing ".0" from the text would miss 1.0E7 against 10000000, and casting the reading to int would wrongly let 5.5 match 5. The Boolean branch already compares the condition value with an int, so a numeric comparison fits how that value is used here. Each kind of value can then return its own answer directly. For a Boolean that changes nothing, since "true" or "false" never equals the text of a number.

Text values keep the string rule, so a String "5" still matches 5 and a String "5.0" still does not. A missing sensor value or a null value still shows the item. The comment above the method describes the string rule for all non-Booleans and has to follow. A test should pin Double 5.0, Double 5.5 and Integer 5 against 5, a large double such as 1.0E7, both Booleans against 1 and 0, and the null value.

@@ -65,16 +65,20 @@
     /**
      * Static, so the rule can be applied without an instance. A missing sensor value, or one with
      * a null value, shows the item. A Boolean is mapped to 1 or 0 and compared with the condition
-     * value, so true against 1 shows it. Otherwise the value's string form must equal the
-     * condition value's, e.g. 5 against 5 compares "5" with "5".
+     * value, so true against 1 shows it. A number is compared by its numeric value, so 5.0
+     * against 5 shows it and 5.5 does not. For anything else the value's string form must equal
+     * the condition value's, e.g. the text "5" against 5.
      */
     public static boolean decisionForIsVisible(ISensorValue sensorValue, IConditionT condition){
         if(sensorValue!=null && sensorValue.getValue() != null){
-            if((sensorValue.getValue() instanceof Boolean) && ((boolean)sensorValue.getValue() ? 1:0) == condition.getValue())
-                return true;
-            if(sensorValue.getValue().toString().equals(String.valueOf(condition.getValue())))
-                return true;
-            return false;
+            Object value = sensorValue.getValue();
+            if(value instanceof Boolean)
+                return ((boolean)value ? 1:0) == condition.getValue();
+            // The string form of a number depends on its type ("5" or "5.0"), so it is not used
+            // here.
+            if(value instanceof Number)
+                return ((Number)value).doubleValue() == condition.getValue();
+            return value.toString().equals(String.valueOf(condition.getValue()));
         }
         return true;
     }
